A milestone row in the order tracking list can show the wrong status icon. When a row is reused for an item whose status is missing or not one of the known values, the text goes back to its normal look, but the icon of the previous item stays. A customer could then see a green tick or a failure mark on a step that has neither. Such a row should show the icon its layout starts with. Rows should also stop searching for the same child views on every bind. Known statuses, labels, taps and the connector line must behave as they do today.

The holder already has the right idea for text. It records the status text's typeface and colours when the row is created, and bind puts both back before it looks at the status. The icon gets no such treatment. It is only ever written inside the switch, in the cases for "completed", "failed", "incomplete" and "in_progress". Any path that misses those four cases leaves the image view exactly as the last bind left it.

Two paths miss them. A null status skips the whole block, because the switch sits inside the null check. An unlisted string reaches the default case, which just breaks. The comment above the switch says such a value sets no icon. That is literally true, but on a recycled row it means the old icon stays. The class comment goes further and promises that a recycled row never keeps another row's styling, which the icon contradicts.

Take a holder first bound to an item with status "completed", then to one with a null status. Under the present lines the first bind puts ic_tick_green in the image view. The second resets the typeface and colours, finds no status, and sets the new status text. The green tick stays beside a milestone that never claimed to be completed. With the reset in place, the second bind puts the layout's icon back before the null check, so the tick is gone.

The second example is case-sensitive matching. A holder shows "failed" and is then reused for "Completed" with a capital C. Today that string falls to default and the row keeps ic_delivery_failure, which is arguably the worst outcome for a customer to read. Afterwards it still falls to default, since I leave the matching rules alone, but the image view already holds the layout's own icon by then. Whether "Completed" ought to count as completed is a separate question about the data.

For the fix I follow the pattern the holder uses for text: read the image view's drawable in the constructor, before any bind, and restore it at the start of the status styling. The alternative is to clear the icon in the default case and again for null. That needs two places to agree, and it forces a choice of what "no icon" means. Clearing to null would also change what a fresh row shows if the layout carries an icon of its own. Recording the layout's value avoids that guess.

If the layout has no drawable on that image view, the recorded value is null, and passing null to setImageDrawable simply empties the view. Both situations therefore work without a branch. The recorded drawable belongs to the one image view it was read from, and each holder reads its own, so no drawable is passed between rows by this code.

One thing I rely on is that setDrawableRes sets the image view's source drawable and not, say, its background. The name and the ImageView argument make that very probable, but it still has to be checked, because restoring the source would not undo a background. The four known statuses keep going through that same helper with the same resources, so their icons do not change.

The other half of the work is the lookups. bind calls findViewById for every touch of a child view, often several times for the same one. For an "incomplete" item with a detail it searches eleven times: once each for the date, the icon and the line, three times for the detail label and five times for the status text. For a "completed" item with a detail the count is nine. The constructor already finds the status text once and then throws the reference away.

The new icon reset would add one more such search to every bind, so this is the natural moment to keep the views. The holder gets final fields for the date, the detail label, the status text, the icon and the connector line, all filled in the constructor. That is five searches over the holder's life, however often it is rebound. A row's children come from one inflated layout and this code never replaces them, so the references stay valid as long as the holder does.

Keeping the views also makes the switch readable. Most of each case except "incomplete" today is fetching the image view and passing it through the same call before one meaningful line. With the field in place, three cases shrink to setting a drawable and breaking. The "incomplete" case keeps its typeface with the value 10 and its text_secondary colour. I considered splitting the icon choice into a separate method that maps a status to a resource, but that method would need its own marker for "none", and the reset at the top already covers it.

The checking calls made on ivStatus and tvStatusText inside the switch move to the constructor, right after the lookups, and keep the same arguments. They then run once per holder instead of on each bind whose status reaches them. The one shift I can see is timing: if the layout ever lacked one of these views, the trouble would probably surface when the row is created and not when it is first bound. The constructor already depends on the status text being there, so this is in keeping with it.

Order inside bind matters in one respect. The icon reset has to come before the switch, next to the typeface and colour resets, so that a known status overwrites it afterwards. The detail handling stays as it is: with a detail the label is set and explicitly shown, without one it is GONE. The click listener still receives the item, OrderStatusAdapter.this and 5, and the line still hides only when the milestone is exactly "DELIVERED".

Nothing changes for the rest of the program. TrackOrderFragment constructs the adapter with itself as the listener, and ActionClickListener reads the adapter's interaction field and the holder's viewType constant; none of those is touched. The new fields are private to the holder. Two comments do need attention: the class comment should mention the icon and the single lookup, and the note on unlisted values should say that they keep the layout's icon.

A test should bind one holder twice and look at the image view after the second bind. The pairs worth pinning are "completed" followed by null, and "failed" followed by "Completed"; in both the drawable should be the one the image view had straight after creation. A third pair, "incomplete" followed by "in_progress", should end with the in-progress icon and the default typeface and colours. Binding a fresh holder to a null status should leave its icon as the layout made it.

@@ -2,15 +2,17 @@
  * Shows the milestones of an order's tracking in a RecyclerView, one row per TrackOrderItemModel.
  * The ListAdapter diffs each submitted list with OrderStatusDiffCallback, inflates every row from
  * item_trackorder_status_redesign, and passes the item at that position to the view holder's bind.
- * The holder records the status text's typeface and colours from the freshly inflated layout once.
- * bind resets the text to those values before any per-status styling, so a recycled row never
- * keeps another row's styling. A tap on a row's detail label goes to an ActionClickListener built
- * from the item, this adapter and the value 5.
+ * The holder looks up its child views once, and records the status text's typeface and colours and
+ * the status icon from the freshly inflated layout. bind resets the text and the icon to those
+ * values before any per-status styling, so a recycled row never keeps another row's styling. A tap
+ * on a row's detail label goes to an ActionClickListener built from the item, this adapter and the
+ * value 5.
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,79 +74,82 @@
          */
         private final Typeface defaultStatusTypeface;
         private final ColorStateList defaultStatusColors;
+        // Null when the layout gives the status image no drawable of its own.
+        private final Drawable defaultStatusIcon;
+
+        // The row's children, looked up once because they stay the same for the holder's lifetime.
+        private final PfTextView tvMilestoneDate;
+        private final PfTextView tvViewStatus;
+        private final PfTextView tvStatusText;
+        private final ImageView ivStatus;
+        private final View vLine;
 
         public OrderStatusViewHolder(View itemView) {
             super(itemView);
-            PfTextView tvStatusText = (PfTextView) itemView.findViewById(ViewIds.tvStatusText);
+            tvMilestoneDate = (PfTextView) itemView.findViewById(ViewIds.tvMilestoneDate);
+            tvViewStatus = (PfTextView) itemView.findViewById(ViewIds.tvViewStatus);
+            tvStatusText = (PfTextView) itemView.findViewById(ViewIds.tvStatusText);
+            ch.qos.logback.core.pattern.util.b.l(tvStatusText, "tvStatusText");
+            ivStatus = (ImageView) itemView.findViewById(ViewIds.ivStatus);
+            ch.qos.logback.core.pattern.util.b.l(ivStatus, "ivStatus");
+            vLine = itemView.findViewById(ViewIds.vLine);
+            defaultStatusIcon = ivStatus.getDrawable();
             defaultStatusTypeface = tvStatusText.getTypeface();
             defaultStatusColors = tvStatusText.getTextColors();
         }
 
         public void bind(TrackOrderItemModel item) {
-            // The holder's row view. Every child below is looked up from it on each bind.
-            View itemView = this.itemView;
-            ((PfTextView) itemView.findViewById(ViewIds.tvMilestoneDate)).setText(item.getDate());
+            tvMilestoneDate.setText(item.getDate());
             // A detail may be absent, and both branches below handle that.
             MilestoneDetail2 data = item.getDetail();
             // The detail label is shown only when a detail exists, and hidden otherwise.
             if (data != null) {
-                ((PfTextView) itemView.findViewById(ViewIds.tvViewStatus)).setText(data.getLabel());
+                tvViewStatus.setText(data.getLabel());
                 // The explicit show is needed because this row may have been recycled from an item
                 // whose label was set to GONE.
-                ViewExtensionsKt.show((PfTextView) itemView.findViewById(ViewIds.tvViewStatus));
+                ViewExtensionsKt.show(tvViewStatus);
             } else {
-                ((PfTextView) itemView.findViewById(ViewIds.tvViewStatus)).setVisibility(View.GONE);
+                tvViewStatus.setVisibility(View.GONE);
             }
-            ((PfTextView) itemView.findViewById(ViewIds.tvStatusText)).setTypeface(defaultStatusTypeface);
-            ((PfTextView) itemView.findViewById(ViewIds.tvStatusText)).setTextColor(defaultStatusColors);
+            // Back to the layout's own look first, because a null or unlisted status sets nothing
+            // below and would otherwise keep the previous item's icon.
+            tvStatusText.setTypeface(defaultStatusTypeface);
+            tvStatusText.setTextColor(defaultStatusColors);
+            ivStatus.setImageDrawable(defaultStatusIcon);
             String status = item.getStatus();
             if (status != null) {
 
                 // Matching uses exact, case-sensitive strings. For example, "completed" sets the
                 // green tick, while "Completed" or any other unlisted value falls to default and
-                // sets no icon.
+                // keeps the layout's own icon.
                 switch (status) {
-                    case "completed": {
-                        ImageView ivStatus = (ImageView) itemView.findViewById(ViewIds.ivStatus);
-                        ch.qos.logback.core.pattern.util.b.l(ivStatus, "ivStatus");
+                    case "completed":
                         ViewExtensionsKt.setDrawableRes(ivStatus, R.drawable.ic_tick_green);
                         break;
-                    }
-                    case "failed": {
-                        ImageView ivStatus = (ImageView) itemView.findViewById(ViewIds.ivStatus);
-                        ch.qos.logback.core.pattern.util.b.l(ivStatus, "ivStatus");
+                    case "failed":
                         ViewExtensionsKt.setDrawableRes(ivStatus, R.drawable.ic_delivery_failure);
                         break;
-                    }
                     // Only the incomplete state changes the status text's typeface and colour. The
                     // other states use the row's original typeface and colour.
-                    case "incomplete": {
-                        ((PfTextView)itemView.findViewById(ViewIds.tvStatusText)).setTypeface(TypefaceUtils.getTypeface(itemView.getContext(), 10));
-                        PfTextView tvStatusText = (PfTextView)itemView.findViewById(ViewIds.tvStatusText);
-                        ch.qos.logback.core.pattern.util.b.l(tvStatusText, "tvStatusText");
+                    case "incomplete":
+                        tvStatusText.setTypeface(TypefaceUtils.getTypeface(itemView.getContext(), 10));
                         ViewExtensionsKt.setTextColorRes(tvStatusText, R.color.text_secondary);
-                        ImageView ivStatus = (ImageView) itemView.findViewById(ViewIds.ivStatus);
-                        ch.qos.logback.core.pattern.util.b.l(ivStatus, "ivStatus");
                         ViewExtensionsKt.setDrawableRes(ivStatus, R.drawable.circle_gray_border);
                         break;
-                    }
-                    case "in_progress": {
-                        ImageView ivStatus = (ImageView) itemView.findViewById(ViewIds.ivStatus);
-                        ch.qos.logback.core.pattern.util.b.l(ivStatus, "ivStatus");
+                    case "in_progress":
                         ViewExtensionsKt.setDrawableRes(ivStatus, R.drawable.ic_inprogress);
                         break;
-                    }
                     default:
                         break;
                 }
 
             }
-            ((PfTextView) itemView.findViewById(ViewIds.tvStatusText)).setText(item.getStatusText());
+            tvStatusText.setText(item.getStatusText());
 
-            ((PfTextView) itemView.findViewById(ViewIds.tvViewStatus)).setOnClickListener(new ActionClickListener(item, OrderStatusAdapter.this,5));
+            tvViewStatus.setOnClickListener(new ActionClickListener(item, OrderStatusAdapter.this,5));
 
             // The connector line is hidden for the delivered milestone.
-            ViewExtensionsKt.goneIf(itemView.findViewById(ViewIds.vLine), kotlin.text.StringsKt.equals(item.getMilestone(), "DELIVERED", false));
+            ViewExtensionsKt.goneIf(vLine, kotlin.text.StringsKt.equals(item.getMilestone(), "DELIVERED", false));
 
         }
 
